ReceiverWaitTask ends on the first broadcast of its action, whatever that broadcast contains. When one action is shared by several operations, or reports progress as well as completion, the task can return a Bundle that belongs to something else, and the one the caller needed is then ignored. Let callers optionally say which broadcasts count when they set up the wait. Broadcasts that do not qualify, including any without a Bundle when such a condition is given, should leave the task waiting. Callers that give no condition must get exactly what they get today.

The wait is described today by two things only, a Context and an action string. The callback that receives each Bundle takes the static lock, checks finished, and if it is still false sets it and passes the Bundle to setResult. Nothing between the arrival of a broadcast and that call looks at the content, so the action name is the whole selection rule.

That is fine when an action means exactly one thing. It breaks down when the action is shared. The comment in the callback says that the latch counts only once and that later broadcasts are ignored, so an unrelated first broadcast does more than give a wrong answer: it also uses up the single chance to get the right one. A caller cannot repair this afterwards by inspecting the result, because by then the Bundle it wanted may already have been dropped. Starting a second task leaves a gap between the two subscriptions.

So the decision has to be made inside the callback, before finished is touched. I want the caller to supply it with the args, because the header says the subscription is made in the constructor, before execute. A setter on the task would come too late: a broadcast could arrive between construction and the setter call and be judged without the condition. Putting it in ReceiverWaitArgs, as a final field set by the constructor, means it is in place before any subscription exists.

For the shape of the condition I consider a plain key and value pair, compared against one extra. It is short to call, but it covers only equality on one extra, and progress broadcasts often need something like a state that is one of two values. A small interface with one boolean method covers both. The Callback type already used here returns nothing from run, so it does not fit a yes or no question, and I define a nested BundleFilter instead.

The existing two-argument constructor stays and delegates with a null filter. The accepts method on the args returns true straight away when filter is null, so the callback goes on to the same lock, the same finished check and the same setResult call. That includes a null Bundle: without a filter it is passed on as it is now, and a caller who only wants to know that the broadcast happened keeps working.

With a filter, a null Bundle needs a rule. Handing it to the filter would oblige every implementation to check for it, and a forgotten check would throw while the broadcast is being delivered. A condition on content cannot sensibly be met by a broadcast that has none, so I treat it as not accepted and promise the filter a non-null argument. The cost is that nobody can write a filter that selects broadcasts without a Bundle, which seems an acceptable limit, and the constructor comment states it.

Take a caller waiting for the action "SYNC_DONE" who needs the broadcast with id 7, while one with id 6 arrives first. At present the id 6 Bundle finds finished false, sets it to true and becomes the result; the id 7 Bundle then finds finished true and is dropped. With a filter that returns extras.getInt("id") == 7, the id 6 Bundle makes accepts return false and the callback returns with finished still false. The id 7 Bundle passes, sets finished and is the one handed to setResult. Without the filter, the same sequence still yields id 6.

Where the filter runs matters too. The lock is static, so it is shared by every ReceiverWaitTask, and calling foreign code while holding it would let one slow filter delay the result of an unrelated task. I therefore ask the filter before entering the synchronized block. The consequence is that it may be asked again for a broadcast that arrives after the result is set but before the receiver is unregistered. That is harmless for a filter that only reads, and its comment says so. Two accepted broadcasts still cannot both win, because finished is checked under the lock as before.

A filter that never accepts anything leaves the task waiting, just as an action that is never broadcast does now. I do not add a time limit here; that is a separate question, and the comment on the new constructor warns about the case. If a filter throws, finished has not been set yet, so the exception leaves the callback without marking the task as done.

One assumption lies outside this class: the receiver made by Util has to stay registered after a broadcast has been rejected. The comment about later broadcasts being ignored suggests that it does, and the header says that doOnEnd is what unregisters it, but the helper should still be checked for this. The header and the remark in doOnStart both speak of any broadcast ending the wait, so they need rewording to stay true.

Tests should pin down a few things: with no filter the first Bundle wins, and a null one still ends the wait; with a filter, a rejected Bundle followed by a matching one returns the matching one; a null Bundle under a filter neither reaches the filter nor ends the wait; and of two matching Bundles the first is kept. One more should deliver the matching broadcast before the task is executed and see the wait return at once.

@@ -1,8 +1,10 @@
 /*
  * Waits for one broadcast and returns its Bundle. The subscription is made in the constructor,
- * before execute, so a broadcast that arrives before the task runs still opens the latch and the
- * later wait in call() returns immediately. Only the first broadcast is passed to setResult,
- * guarded by the finished flag under a lock. The callable's doOnStart always returns true, and its
+ * before execute, so an accepted broadcast that arrives before the task runs still opens the latch
+ * and the later wait in call() returns immediately. Every broadcast of the action is accepted,
+ * unless the args carry a BundleFilter; the broadcasts it rejects are skipped and the wait goes on.
+ * Only the first accepted broadcast is passed to setResult, guarded by the finished flag under a
+ * lock. The callable's doOnStart always returns true, and its
  * doOnEnd unregisters the receiver that the subscription callback reported.
  */
 package com.fenvolia.common;
@@ -21,14 +23,50 @@
         public Context context;
         public String action;
         /**
+         * Null when any broadcast of the action may end the wait. Final, because the task subscribes
+         * in its constructor and the filter has to be known before the first broadcast arrives.
+         */
+        public final BundleFilter filter;
+        /**
          * Null until Util reports the registered receiver; the callable reads it to unregister.
          */
         BroadcastReceiver receiver;
 
         public ReceiverWaitArgs(Context context, String action) {
+            this(context, action, null);
+        }
+
+        /**
+         * Waits for the first broadcast of the action that the filter accepts. With a filter, a
+         * broadcast without a Bundle never ends the wait. If nothing is ever accepted, the task
+         * waits as if no broadcast had been sent.
+         */
+        public ReceiverWaitArgs(Context context, String action, BundleFilter filter) {
             this.context = context;
             this.action = action;
+            this.filter = filter;
         }
+
+        boolean accepts(Bundle result) {
+            if (filter == null) {
+                return true;
+            }
+            return result != null && filter.accept(result);
+        }
+    }
+
+    /**
+     * Decides which broadcasts may end the wait. It is asked on the thread that delivers the
+     * broadcast, so it should be quick, and it should only read the Bundle. It may still be asked
+     * after the task has its result, until the receiver is unregistered.
+     */
+    public interface BundleFilter {
+
+        /**
+         * @param extras the Bundle of the broadcast, never null
+         * @return true to take this Bundle as the result, false to keep waiting
+         */
+        boolean accept(Bundle extras);
     }
 
     private boolean finished =false;
@@ -52,9 +90,13 @@
         }, new Callback<Bundle>() {
             @Override
             public void run(Bundle result) {
+                // Asked outside the static lock, so a slow filter cannot hold up other tasks.
+                if (!args.accepts(result)) {
+                    return;
+                }
                 synchronized (lock) {
                     // The latch counts only once, so later broadcasts are ignored rather than
-                    // replacing the first Bundle.
+                    // replacing the first accepted Bundle.
                     if (!finished) {
                         finished = true;
                         callableTask.setResult(result);
@@ -93,7 +135,7 @@
         @Override
         protected boolean doOnStart(ReceiverWaitArgs args) {
             // Nothing needs to start here, since the constructor already subscribed, so call()
-            // always waits for the broadcast.
+            // always waits for an accepted broadcast.
             return true;
         }
     }
